On the online-banking import form, the only way to start an import is the submit button. After typing the password, the keyboard's done key or a hardware enter does not start anything. The soft keyboard also stays open over the status text and progress bar while the import runs.

Pressing done or enter in the password field should submit the same way the button does. On any submit, the keyboard should close so the import's progress can be seen.

Right now onCreate wires exactly one trigger: the click listener on mc_import_submit, which calls startImport(). The password field has no editor-action handling, so the keyboard's action key does whatever the default is for the field. At most that closes the keyboard or moves focus, and it never reaches startImport(). The last thing a user types is the password, so the natural next key press does nothing useful. Even when the button is tapped, nothing closes the soft keyboard. The status text and the percent view then sit partly under the keyboard while onTalk and onProgress fill them in.

I want both entry points to go through one small helper. It closes the soft keyboard for whatever view has focus and then calls startImport(). All the existing checks stay where they are and behave unchanged: the login check with doTarget "go_import", the empty-field toasts, and the hasImportClientConnect guard. I considered calling hideSoftInputFromWindow inside startImport() itself. But startImport() is also about validation and connection state, and keeping the keyboard handling next to the two UI triggers keeps that method focused.

For the password field I set IME_ACTION_DONE on pwdEdit so the keyboard shows a done key, and I add an OnEditorActionListener. The hardware enter key needs care. On a single-line field it arrives as an editor action with a KeyEvent, and it can come for both the down and the up press. If I submitted on both, the second call would probably hit the hasImportClientConnect guard and show "账单导入中，请稍后" right after the import starts. So I submit only on ACTION_DOWN and consume the up event too. Any other action id without an enter KeyEvent returns false and keeps the default behaviour.

The first example is a user who types "6222…" and "abc123" and presses done. Today the default handling runs and no import begins. With the listener, actionId is IME_ACTION_DONE, so the keyboard closes and startImport() sends the data to CreditCardBillUtils.importBill. The second example is a user who presses enter on a hardware keyboard. The down event submits once and the up event is swallowed, so there is exactly one importBill call and no spurious toast. There is a side effect: a submit that fails validation, for example with an empty card number, now also closes the keyboard before the toast. I accept that, since the toast stays visible and the field is one tap away.

The only other changes are the imports: Context, KeyEvent, EditorInfo and InputMethodManager. The callback, onDestroy and the retry prefill of the card number are untouched. A test should check that a done action on the password field leads to exactly one startImport run. It should also check that an enter down/up pair leads to one run, not two, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,13 @@
 package com.jalvira.managecard.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,9 +130,36 @@
         findViewById(R.id.mc_import_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startImport();
+                submitForm();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // The soft keyboard is closed first so it does not cover the status and the progress.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        startImport();
     }
 
     private void startImport() {
